The body of the screen-update routine in the approval-flow fragment has grown into one long non-archived branch. It mixes the "all flow" entry toggle, photo selection, the coloured approver line, the time and the remark, and several views are switched one call at a time, with the same pair repeated in both arms of an if/else. Reading or touching any one part means wading through all of them. Please break the rendering into small, clearly named pieces and fold the repeated visibility calls together. What the screen shows for archived, empty, single-record and multi-record lists must not change.

Today updateUi does everything inline. When isGuiDang is set, it hides tvTitle, ivTitle, centerLayout and topMargin with four separate setVisibility(View.GONE) calls. Otherwise it returns early on an empty flowList. Next it toggles ivAllFlow and tvAllFlow through an if/else whose two arms differ only in GONE versus VISIBLE. After that comes one long run of code that clears the two picture lists, takes the last record, chooses the photo paths, rebuilds the preview list, pushes the paths into the adapter, builds the coloured approver text, formats the time and shows or hides the remark.

No single part is wrong, but they are written as one block. A change to the remark rule means scrolling past photo handling and span arithmetic, and the comment about the span example sits in the middle of that same block.

The most direct duplication is the visibility switching. Four setVisibility calls in the toggle, plus four in the archived branch, all apply one value to several views. A small private helper that takes a visibility and a varargs list of views covers both cases. The toggle then becomes a single call whose value comes from flowList.size() <= 1 ? View.GONE : View.VISIBLE. The comparison stays exactly as it is. A list of size 1 still hides both views, and a list of size 3 still shows both. I name the helper setViewsVisibility rather than plain setVisibility, so it cannot be mistaken for, or collide with, anything the base fragment may offer.

The rest of the non-archived branch splits along lines the code already suggests. The photo part becomes bindPhotos, the approver line becomes bindUserLine and the remark becomes bindRemark. Each takes the record as a parameter rather than reading the lastVos field. That makes clear which record each piece renders, and each could be reused for another record later. The lastVos field is still assigned in updateUi, which hands it to each piece, and the time line stays inline because it is a single statement.

I considered a larger restructuring, such as turning the else into an early return or moving the rendering into a separate view-binder class. The early return would re-indent the whole else branch for no gain, since each piece is now a one-line call. A separate class would be a new type for a fragment this small. Keeping the if/else and pulling out methods gives the clearest result with the least movement.

Order matters, and I keep it. The pictures are bound first, then the user line, then the time, then the remark, just as before. Before any of that, the all-flow toggle runs, and the empty check still comes first. In the archived branch nothing besides the four hides happens, so the comment saying it leaves the name, time, remark and photo views alone remains true.

In bindPhotos I keep the two clear() calls on pictureList and picturePathList, even though both fields are reassigned right after. The adapter was constructed with the original picturePathList instance, so clearing that instance before the fields are swapped may well matter to the adapter, depending on how updateAll treats its internal list. Dropping the clears would be a behaviour question, not a refactor. I also keep the if/else that prefers getFileComplatePicture and falls back to getFileNoComplatePicture only when the completed list is empty. Both getters still must return non-null lists. The comment in initRecycle says updateUi builds pictureList. After the change bindPhotos builds it, so I mend that comment.

In bindUserLine the approver name, next user name and opinion level are read in the same order as before. The level still goes through StringUtil.strEmptyBackLine before use. The span bounds are unchanged: they start at localUserName.length() and end at localUserName.length() + result.length() + 1. With user "AB", result "OK" and next user "CD", the text is "AB OK CD" and the span runs from 2 to 5, covering the space and "OK", before and after. I move that worked example into the method's doc comment, where it still sits next to the code it explains.

bindRemark keeps the rule exactly: an empty getOpinion() hides tvRemark, otherwise it is made visible and given the opinion text. The opinion still must not be null. I leave the two getOpinion() calls as they were rather than caching the value, since the getter's return type is probably String but need not be, and the refactor should not depend on that.

Worked through the old and new lines, a list of three records, not archived, whose last record has an empty completed-photo list and two not-completed photos, gives the same result both ways. Both all-flow views become VISIBLE. picturePathList holds the two not-completed paths, and pictureList is rebuilt from them. The adapter gets the two paths, and the remaining views are filled from the third record. With isGuiDang true and any list, both versions hide exactly the four header views and touch nothing else.

Nothing outside the fragment changes. initFragment, the argument keys, the click handling and the list passed to ApproveFlowActivity stay the same. BaseApproveInfoActivity still calls FlowFragment.initFragment(flowList, eventApproveItem) and gets the same fragment.

A test should check the following. Archived arguments hide the four header views and leave the remark visibility as inflated. A one-record list hides ivAllFlow and tvAllFlow, and a three-record list shows them. Completed photos win over not-completed ones when both are present. The span on tvUserName covers indices 2 to 5 for the "AB", "OK", "CD" example. An empty opinion hides tvRemark, and a non-empty one shows it with that text.

@@ -133,7 +133,7 @@
         rvPicture.setLayoutManager(linearLayoutManager);
         rvPicture.setItemAnimator(new DefaultItemAnimator());
         rvPicture.setAdapter(siteFlowPhotoAdapter);
-        // The tapped position indexes pictureList, which updateUi builds from the same path list
+        // The tapped position indexes pictureList, which bindPhotos builds from the same path list
         // that the adapter shows.
         siteFlowPhotoAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
@@ -159,68 +159,81 @@
     private void updateUi() {
         // Archived branch: it returns without touching the name, time, remark or photo views.
         if (isGuiDang) {
-            tvTitle.setVisibility(View.GONE);
-            ivTitle.setVisibility(View.GONE);
-            centerLayout.setVisibility(View.GONE);
-            topMargin.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, tvTitle, ivTitle, centerLayout, topMargin);
         } else {
             // An empty list leaves every view as inflated.
             if (flowList.isEmpty())
                 return;
             // The "all flow" entry appears only when there is more than one record: size 1 hides
             // it, size 3 shows it.
-            if (flowList.size() <= 1) {
-                ivAllFlow.setVisibility(View.GONE);
-                tvAllFlow.setVisibility(View.GONE);
-            } else {
-                ivAllFlow.setVisibility(View.VISIBLE);
-                tvAllFlow.setVisibility(View.VISIBLE);
-            }
-
-
-            pictureList.clear();
-            picturePathList.clear();
+            setViewsVisibility(flowList.size() <= 1 ? View.GONE : View.VISIBLE, ivAllFlow, tvAllFlow);
+
+
             // The last element supplies every value shown below.
             lastVos = flowList.get(flowList.size() - 1);
-            // Completed-stage photos take priority, and the not-completed list is used only when
-            // the completed one is empty. Both getters must return non-null lists.
-            if (!lastVos.getFileComplatePicture().isEmpty()) {
-                picturePathList = new ArrayList<>(lastVos.getFileComplatePicture());
-            } else {
-                picturePathList = new ArrayList<>(lastVos.getFileNoComplatePicture());
-            }
-
-            // Rebuilt from the new path list so the preview listener previews the same photos the
-            // strip shows.
-            pictureList = StringUtil.LocaMediaToPath(picturePathList);
-            siteFlowPhotoAdapter.updateAll(picturePathList);
-
-
-            String localUserName = lastVos.getApprovalUserName();
-            String nextUserName = lastVos.getToUserName();
-            String result = lastVos.getOpinionLevelStr();
-            result = StringUtil.strEmptyBackLine(result);
-
-            // With user "AB", result "OK" and next user "CD", s is "AB OK CD". The span runs from
-            // 2 to 5, covering the space before the result and the result itself, in
-            // textcolor_404040.
-            String s = localUserName + " " + result + " " + nextUserName;
-            SpannableStringUtils.setTextSpanColor(s,
-                    localUserName.length(),
-                    localUserName.length() + result.length() + 1,
-                    R.color.textcolor_404040,
-                    tvUserName);
+            bindPhotos(lastVos);
+            bindUserLine(lastVos);
             // The creation time is a long and is formatted as yyyy-MM-dd HH:mm:ss.
             tvTime.setText(DateTimeUtil.longToString(lastVos.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-
-            // The remark line is shown only when the opinion is non-empty, and the opinion must
-            // not be null.
-            if (lastVos.getOpinion().isEmpty()) {
-                tvRemark.setVisibility(View.GONE);
-            } else {
-                tvRemark.setVisibility(View.VISIBLE);
-                tvRemark.setText(lastVos.getOpinion());
-            }
+            bindRemark(lastVos);
+        }
+    }
+
+    /**
+     * Applies one visibility to every given view.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Fills the photo strip from the record. Completed-stage photos take priority, and the
+     * not-completed list is used only when the completed one is empty. Both getters must return
+     * non-null lists.
+     */
+    private void bindPhotos(FlowEventDetailVOS vos) {
+        pictureList.clear();
+        picturePathList.clear();
+        if (!vos.getFileComplatePicture().isEmpty()) {
+            picturePathList = new ArrayList<>(vos.getFileComplatePicture());
+        } else {
+            picturePathList = new ArrayList<>(vos.getFileNoComplatePicture());
+        }
+        // Rebuilt from the new path list so the preview listener previews the same photos the
+        // strip shows.
+        pictureList = StringUtil.LocaMediaToPath(picturePathList);
+        siteFlowPhotoAdapter.updateAll(picturePathList);
+    }
+
+    /**
+     * Writes "approver result next" into tvUserName. With user "AB", result "OK" and next user
+     * "CD", the text is "AB OK CD" and the span runs from 2 to 5, covering the space before the
+     * result and the result itself, in textcolor_404040.
+     */
+    private void bindUserLine(FlowEventDetailVOS vos) {
+        String localUserName = vos.getApprovalUserName();
+        String nextUserName = vos.getToUserName();
+        String result = StringUtil.strEmptyBackLine(vos.getOpinionLevelStr());
+        String s = localUserName + " " + result + " " + nextUserName;
+        SpannableStringUtils.setTextSpanColor(s,
+                localUserName.length(),
+                localUserName.length() + result.length() + 1,
+                R.color.textcolor_404040,
+                tvUserName);
+    }
+
+    /**
+     * The remark line is shown only when the opinion is non-empty, and the opinion must not be
+     * null.
+     */
+    private void bindRemark(FlowEventDetailVOS vos) {
+        if (vos.getOpinion().isEmpty()) {
+            tvRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(vos.getOpinion());
         }
     }
 
